The spacing that HomePageItemDecoration reserves and the strips it paints do not always agree. A list with one item gets the fixed 30 only on its right, though that item is also the first. When l or r is 0, the end item still gets a 30 pixel strip painted where no space was reserved. Items with horizontal margins get strips in the wrong place.

A lone item should get the outer 30 on both sides, subject to the zero rule. Every strip should cover exactly the reserved gap, outside the item's margins. Other offsets must stay as they are.

The class does two jobs that have to agree: it reserves horizontal space around each item, and it paints that space. At present each job works out the width on its own. getItemOffsets goes through an if / else chain on the position, while the drawing loop uses its own two conditional expressions. The two sets of rules look alike, but they differ in three situations, and in each of them the painted strip does not match the gap.

The first situation is a list with one item. The chain tests currentCount == totalCount - 1 before it tests currentCount == 0, and the branches exclude each other. With one item, position 0 satisfies the first test, so the item gets l on the left and 30 on the right. The drawing code asks only whether currentCount is 0 for the left strip, so it paints 30 there. The existing comment even records the branch order, but the outcome contradicts the rule that the outer side of the first item is 30.

With the values the program passes, 12 and 12, a lone item without margins or list padding has its left edge at 12. The present lines then give a left strip from 12 - 30 = -18 to 12, which runs off the list's edge, and the item sits closer to the left than the first item of a longer list does. With the new lines the offset is 30, the left edge is at 30 and the strip runs from 0 to 30. The right side is 30 both before and after.

The second situation is a zero. The constructor comment promises that 0 turns off spacing on that side, including the fixed 30 at the ends, and getItemOffsets keeps that promise through its l != 0 and r != 0 checks. The drawing expressions have no such check. With l = 0, the child at position 0 still gets a strip starting 30 to the left of its edge, although no offset was reserved; with r = 0 the last child gets the same on its right. The new widths are 0 in both cases, so the strip's bounds are empty and no pixels are covered.

The third situation is margins. RecyclerView places an item's decoration offset outside its margin, so the left gap ends at child.getLeft() minus the left margin. The present line adds params.leftMargin instead, and ends the strip at the child's own edge. The right strip ignores the margin altogether and starts at child.getRight(), so it begins inside the margin and stops short of the end of the gap.

Take a middle child with its left edge at 100, its right edge at 300, margins of 8 on both sides, and l and r of 12. The reserved gaps are 80 to 92 and 308 to 320. Today the left strip runs from 96 to 100, which is only 4 wide and lies entirely inside the margin, and the right one runs from 300 to 312. If the left margin were larger than l, the left bounds would even be inverted. With the new lines the strips are 80 to 92 and 308 to 320, exactly the gaps.

I could patch each expression where it stands, but that would leave two copies of the rule, and having two copies is how they came to differ. So I put the widths into two small private methods, leftGap and rightGap, and let both the measuring and the drawing call them. The left rule depends only on the position and the right rule on the position and the item count. Treating the sides separately also removes the branch order problem, because a lone item can now be first and last at once. The 30 moves into one constant, since it would otherwise still be a bare number in each method.

Another option is to have the drawing code read the decoration widths back from the layout manager, much as it already reads the top decoration height. I decide against it because those widths are the sum over all decorations attached to the list. If another decoration also reserved horizontal space, this one would paint over that share too. Computing the width from l, r and the position keeps the strip to what this class itself asks for.

In getItemOffsets I keep the checks for zero around the assignments, even though the two methods also return 0 in that case. The header says that a zero leaves that side of the rectangle unchanged, and writing a 0 into it would be a slightly different contract. In the drawing loop, totalCount currently holds the last index rather than the count. I make it the plain item count, because rightGap does the subtraction itself, and subtracting twice would give the fixed 30 to the wrong item.

For lists of two or more items the reserved offsets come out as before: the first item gets 30 and r, the last gets l and 30, and the rest get l and r. For items without margins and with nonzero l and r, the strips in such lists are also the same as now. What someone would notice is the wider left gap of a lone item, the missing strips on a side set to 0, and the moved strips around items that have margins. Whether the home page items carry horizontal margins still has to be checked in their layout. The comments that describe the one-item case, the last index and the start of the right strip become false, so they change along with the code.

A test should pin down the offsets for one item and for five with l = 10 and r = 20: 30 and 30 for the lone item, then 30 and 20, 10 and 20 for the middle ones, and 10 and 30. It should repeat the lone and end items with l or r set to 0 and expect that side of a prefilled rectangle to be untouched. For drawing, the useful checks are the bounds in the margin example above and empty bounds at an end whose offset is 0.

@@ -2,8 +2,9 @@
  * Adds horizontal spacing around each RecyclerView item and paints those gaps with a solid color.
  * getItemOffsets gives each item l pixels on the left and r on the right, except that the outer
  * side of the first and last item gets a fixed 30, and a zero l or r leaves that side unchanged.
- * onDraw fills a strip in the gap on each side of every visible child, but only when the layout
- * manager is a LinearLayoutManager.
+ * A single item is both first and last, so both of its sides are outer sides.
+ * onDraw fills a strip as wide as the gap on each side of every visible child, outside the child's
+ * margins, but only when the layout manager is a LinearLayoutManager.
  */
 package com.auto.learning.adapter;
 
@@ -20,11 +21,16 @@
  * 设置RecyclerView适配器的item之间的间距的自定义类
  */
 public class HomePageItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 首尾item外侧的固定间距，单位为像素
+     */
+    private static final int EDGE_GAP = 30;
+
     private Drawable mDivider;
 
     /**
      * l and r are offsets in pixels; 0 turns off spacing on that side, including the fixed 30 at
-     * the ends.
+     * the ends, and nothing is painted on that side.
      */
     public HomePageItemDecoration(int l, int r) {
         this.l = l;
@@ -35,26 +41,38 @@
     int l, r;
 
     /**
+     * item左侧的间距，测量和绘制共用；l为0时没有间距
+     */
+    private int leftGap(int position) {
+        if (l == 0) {
+            return 0;
+        }
+        return position == 0 ? EDGE_GAP : l;
+    }
+
+    /**
+     * item右侧的间距，测量和绘制共用；r为0时没有间距
+     */
+    private int rightGap(int position, int itemCount) {
+        if (r == 0) {
+            return 0;
+        }
+        return position == itemCount - 1 ? EDGE_GAP : r;
+    }
+
+    /**
      * 设置偏移量做测量，设置好距离
-     * 首尾item的外侧间距固定为30，其余使用l和r
+     * 首尾item的外侧间距固定为30，其余使用l和r；只有一个item时左右两侧都是外侧
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with 5 items, l = 10 and r = 20: item 0 gets left 30 and right 20, item 4 gets
-        // left 10 and right 30, and the others get 10 and 20. With one item the last-item branch
-        // runs first, giving left l and right 30.
+        // left 10 and right 30, and the others get 10 and 20. A single item is first and last at
+        // once and gets 30 on both sides.
         int totalCount = state.getItemCount();
         int currentCount = parent.getChildLayoutPosition(view);
-        if (currentCount == totalCount - 1) {
-            if (l != 0) outRect.left = l;
-            if (r != 0) outRect.right = 30;
-        } else if (currentCount == 0) {
-            if (l != 0) outRect.left = 30;
-            if (r != 0) outRect.right = r;
-        } else {
-            if (l != 0) outRect.left = l;
-            if (r != 0) outRect.right = r;
-        }
+        if (l != 0) outRect.left = leftGap(currentCount);
+        if (r != 0) outRect.right = rightGap(currentCount, totalCount);
 
     }
 
@@ -77,18 +95,17 @@
             int rl, rr;
             int top, bottom;
             int currentCount, totalCount;
-            // This is the last item's index, compared with each child's position to choose the
-            // fixed 30 for the right strip.
-            totalCount = state.getItemCount() - 1;
+            // rightGap uses the item count to recognise the last item.
+            totalCount = state.getItemCount();
 
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 currentCount = parent.getChildLayoutPosition(child);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                //分割线右边结束位置，间距位于child的左外边距之外
+                rr = child.getLeft() - params.leftMargin;
                 //分割线始位置
-                rl = child.getLeft() + params.leftMargin - (currentCount == 0 ? 30 : l);
-                //分割线右边结束位置
-                rr = child.getLeft();
+                rl = rr - leftGap(currentCount);
 
                 // Strips start below the child's top decoration height, which is 0 here because
                 // getItemOffsets sets no top offset.
@@ -97,10 +114,10 @@
                 bottom = parent.getHeight() - lManager.getTopDecorationHeight(child);
                 mDivider.setBounds(rl, top, rr, bottom);
                 mDivider.draw(c);
-                // The right strip starts at the child's right edge and is r wide, or 30 for the
-                // last item.
-                rl = child.getRight();
-                rr = child.getRight() + (currentCount == totalCount ? 30 : r);
+                // The right strip starts outside the child's right margin and is as wide as the
+                // offset that getItemOffsets reserves there.
+                rl = child.getRight() + params.rightMargin;
+                rr = rl + rightGap(currentCount, totalCount);
                 mDivider.setBounds(rl, top, rr, bottom);
                 mDivider.draw(c);
             }
